Callers of the issue picker can pass a maximumResults value, but both entry points always replace it with "100", so a picker cannot ask for fewer or more results. A valid positive value from the request should be kept. Missing or invalid input should still fall back to 100.

Both doShowIssuePicker and doExecute log, then unconditionally assign Integer.toString(100) to maximumResults before returning "success". The framework may already have filled the field through setMaximumResults, but that value is thrown away. The in-line comments even say so. The view then reads getMaximumResults and always sees "100". The setter exists and does its job, so a caller reasonably expects the value it sends to be honoured.

I want one small private method that both entry points share, so the rule lives in one place and cannot drift between them. It returns the caller's value only when it parses as an integer greater than zero, after trimming whitespace. Otherwise it returns "100". I normalise the value with Integer.toString of the parsed number, so " 50 " or "050" reaches the view as "50". Null, empty, non-numeric, zero and negative values all keep today's result of "100", so anything not sent deliberately behaves as before. I considered validating in the setter instead. That would make the getter depend on call order, and the entry points would still need to supply the default when nothing was set. Resolving in the actions keeps the setter a plain field write, like every other setter here.

Some examples of the change. With maximumResults set to "25", the current code returns "100" from getMaximumResults after doExecute, and the new code returns "25". With "abc" or "0", both old and new code give "100". With no value set (null), both give "100". I add no upper bound, because nothing in this class states a limit, and a cap would be a separate decision.

The comments in both methods and the class header describe the old behaviour and have to be rewritten to match. A test should cover a positive value being kept, whitespace trimming, and null, empty, zero, negative and non-numeric input defaulting to "100". It should also check that doShowIssuePicker and doExecute agree.

@@ -1,7 +1,8 @@
 /*
  * Web action behind an issue picker. The framework fills the string fields through the setters,
  * and the view reads them back through the getters. Both entry points log the link name and issue
- * key, set maximumResults to "100" and return "success". The action label falls back to a
+ * key, keep a positive maximumResults supplied by the caller or default it to "100", and return
+ * "success". The action label falls back to a
  * localized text when no action text was supplied.
  */
 package com.zalviria.synapse.core.issue.picker;
@@ -20,9 +21,8 @@
 	public String doShowIssuePicker(){
 		log.debug("Viewing " + linkIssueName + " of " + issueKey);
 		
-		// Any maximumResults set through the setter before this call is replaced with "100".
-		int maxiTestCase = 100;
-		this.maximumResults = Integer.toString(maxiTestCase);
+		// A positive maximumResults set through the setter is kept; anything else becomes "100".
+		this.maximumResults = resolveMaximumResults();
 		return "success";
 	}
 	
@@ -30,9 +30,8 @@
 	public String doExecute(){
 		log.debug("Viewing " + linkIssueName + " of " + issueKey);
 		
-		// Same as doShowIssuePicker: any earlier maximumResults is overwritten with "100".
-		int maxiTestCase = 100;
-		this.maximumResults = Integer.toString(maxiTestCase);
+		// Same as doShowIssuePicker: a positive maximumResults is kept, otherwise "100" is used.
+		this.maximumResults = resolveMaximumResults();
 		return "success";
 	}
 	
@@ -115,6 +114,20 @@
 		this.maximumResults = maximumResults;
 	}
 
+	private String resolveMaximumResults() {
+		int maxiTestCase = 100;
+		if (maximumResults != null) {
+			try {
+				int requested = Integer.parseInt(maximumResults.trim());
+				if (requested > 0)
+					return Integer.toString(requested);
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the default below.
+			}
+		}
+		return Integer.toString(maxiTestCase);
+	}
+
 	public String getSearchType() {
 		return searchType;
 	}
